The dynamic navigation card's holder exposes the more-option card and the two remind-me cards only as separate views. Anyone who opens, swaps or closes this menu must set each card's visibility by hand, and one missed card leaves two showing or a stale menu on a reused row. The holder should switch the menu itself, with at most one menu card visible, support stepping back and closing, and report which card is open. Existing fields and tags must keep working.

The holder looks up `moreOptionCard`, `remindMeLaterCard` and `dontRemindMeCard` and publishes them as plain fields. Beyond that, its init block only sets the tag "CardView" on `dynamicDashboardCard` and `moreOptionCard`. Nothing here says that the three menu cards belong together or that only one should show at a time. That rule has to live in whatever code touches the fields, and since a binder creates the holder and a click listener keeps a reference to it, the rule is probably spread over more than one class.

Recycling makes this worse. A holder keeps the same views while it is bound to different rows, so a menu opened for one row stays open for the next unless someone resets every card. The holder owns all three views, so it is the natural place for the rule. I'll put the cards in a private list, `menuCards`, and send every change through one private function, `showOnly`, which makes the given card `VISIBLE` and the others `GONE`. Passing null hides all three, which is how `closeMenu` works.

I considered one public function that takes a `CardView`, but then a caller could pass `dynamicDashboardCard`, and I would need a runtime check for it. Three named functions, `showMoreOptions`, `showRemindMeLater` and `showDontRemindMe`, leave no wrong argument to pass and read well from Java. I also leave the dashboard card's visibility alone. The menu cards may be nested inside it in the layout, and hiding it would then hide them too. Whether the three menu cards are siblings of each other still has to be checked in the layout, because `showOnly` relies on that.

For stepping back, `remindMeLaterBackImage` suggests that a remind-me card returns to the more-option card, so `goBackInMenu` does that, and from the more-option card it closes the menu. It returns false when nothing was open, so a caller can tell that there was nothing to step back from. I derive the open card from the views' visibility instead of storing it, because existing code can still set the public fields directly and a stored value would drift from the screen.

Take a holder where `moreOptionCard` and `remindMeLaterCard` are both `VISIBLE`. Today it stays that way until a caller hides one of them. With the new functions, `openMenuCard` gives `remindMeLaterCard`, because `menuCards` lists the remind-me cards first, and `goBackInMenu` returns true and leaves only `moreOptionCard` visible. A second call hides that card and returns true, and a third returns false. If the list started with `moreOptionCard`, the first step back would close the whole menu.

Construction must not change any visibility, so existing code sees the same cards until it calls one of the new functions. `menuCards` has to be declared after the three fields it reads, since Kotlin initialises properties in order. Tests should pin down that each show function leaves exactly one menu card visible, the three steps back described above, that `closeMenu` hides all three cards, and that `dynamicDashboardCard` keeps its visibility throughout.

@@ -4,6 +4,9 @@
  * on each bind. The fields are non-null except one, so each id must exist in the inflated layout.
  * A missing view makes findViewById return null, and the non-null field then throws during
  * construction. The init block tags two of the card views "CardView" before any binding happens.
+ *
+ * The holder also switches the menu between the more-option card and the two remind-me cards, so
+ * that at most one of them is visible. Building the holder does not change their visibility.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder
 
@@ -23,6 +26,9 @@
     @JvmField val moreOptionTouchImage: ImageView = itemView.findViewById(R.id.dynamic_nav_more_option_touch_img)
     @JvmField val remindMeLaterCard: CardView = itemView.findViewById(R.id.remind_me_later_cardview)
     @JvmField val dontRemindMeCard: CardView =  itemView.findViewById(R.id.dont_remind_me_cardview)
+    // The remind-me cards come first, so they win in openMenuCard if the more-option card was
+    // left visible as well.
+    private val menuCards = listOf(remindMeLaterCard, dontRemindMeCard, moreOptionCard)
     @JvmField val remindMeLaterLayout: LinearLayout = itemView.findViewById(R.id.ll_remindme_later)
     @JvmField val dontShowMeLayout: LinearLayout = itemView.findViewById(R.id.ll_dont_show_me_this)
     @JvmField val remindMeLaterBackImage: ImageView = itemView.findViewById(R.id.image_remind_me_later_back)
@@ -47,4 +53,32 @@
         moreOptionCard.tag = "CardView"
     }
 
+    /** The menu card that is visible now, or null when the menu is closed. */
+    val openMenuCard: CardView?
+        get() = menuCards.firstOrNull { it.visibility == View.VISIBLE }
+
+    fun showMoreOptions() = showOnly(moreOptionCard)
+    fun showRemindMeLater() = showOnly(remindMeLaterCard)
+    fun showDontRemindMe() = showOnly(dontRemindMeCard)
+    fun closeMenu() = showOnly(null)
+
+    /**
+     * Steps back once: a remind-me card returns to the more-option card, and the more-option card
+     * closes the menu. Returns false when the menu was already closed.
+     */
+    fun goBackInMenu(): Boolean {
+        when (openMenuCard) {
+            null -> return false
+            moreOptionCard -> closeMenu()
+            else -> showMoreOptions()
+        }
+        return true
+    }
+
+    private fun showOnly(card: CardView?) {
+        for (menuCard in menuCards) {
+            menuCard.visibility = if (menuCard === card) View.VISIBLE else View.GONE
+        }
+    }
+
 }
